MessageDialog only reads its title, content, footer, icon key and button labels once, while the dialog is first being created. Calling any of these setters after the dialog has been shown stores the new value, but the dialog keeps showing the old one. A caller therefore cannot change the text, swap the icon, or hide or restore a button on a dialog that is already on screen, and has to build a new dialog instead. After a dialog is shown, each setter should update what it displays right away. Setters called before the first show should behave exactly as they do today.

Today the dialog is built in two stages. The setters (setContent, setFooter, setTitle, setIconKey, setPositiveText, setNegativeText) only assign a field. onCreate inflates the layout and calls bindViews. bindViews looks up every view and copies the stored fields into them in one pass. The file header says this outright: the setters must be called before the dialog is first shown. Nothing runs again after onCreate, so a setter called later changes the field and nothing else.

That limitation matters for this dialog in particular. It is a single modal with a title, content, footer, an icon and two buttons. It makes itself non-cancelable and ignores touches outside. The activity keeps it in a field (yoDialog) and fills it from profile data such as nickname, avatar URL and hometown. If that data changes while the dialog is up, or a caller wants to relabel or hide a button after a first tap, the only option now is to dismiss it and build a fresh one. I want the setters to work at any time. Before onCreate they keep their current meaning. After it, they also push the new value into the matching view.

The core of the problem is that bindViews mixes two jobs. It finds views and wires click listeners, which must happen exactly once. It also applies values, which should be repeatable. I will split those jobs. bindViews keeps the findViewById calls and the two setOnClickListener calls. The value work moves into small helpers that read the current fields: one for the icon, one for a text view, one for a button. bindViews calls them once at the end, and each setter calls the matching helper after it stores its field.

Each helper returns early while its view is still null. That covers a setter called before onCreate, which is the case for both current callers. Those calls keep their present effect of only storing the value. I prefer this to a separate "is bound" flag, because the view references already tell the helpers whether onCreate has run. A flag would be one more piece of state to keep in step.

An alternative would be to keep bindViews as it is and call it again from each setter. I reject that. It would add a fresh MessageDialogConfirmListener and MessageDialogCancelListener on every call, repeat setCancelable and setCanceledOnTouchOutside, and reload the icon even when only the footer changed. For a remote key, reloading the icon means another BitmapUtils.displayProcessedImage round trip. Per-field helpers keep a footer change down to one setText call.

The icon logic needs the most care. The present code has an unbraced `if (type == TYPE_TOPIC)` whose body is an if/else-if/else chain, followed by `else if (type == TYPE_COMMENT)`. The comment above it warns that the outer else only pairs correctly because the inner chain ends in its own else. Since I am moving this logic into its own method anyway, I will give both type branches braces. That removes the trap, and the warning comment is no longer needed, so I drop it rather than leave it describing code that has changed. The two identical BitmapUtils fallbacks become one small loadIcon method that passes iconKey, iconView, imageLoader and loadCallback exactly as before.

The icon rules themselves stay the same:
- A null or empty key does nothing.
- Under TYPE_TOPIC, "topic_girl" and "topic_boy" map to bundled drawables and any other key goes to BitmapUtils.
- Under TYPE_COMMENT, "topic_comment_girl" and "topic_comment_boy" do the same.
- Any other type leaves the view alone.

One edge case here is deliberate. Once a dialog is live, setting an empty key afterwards leaves whatever icon the view already shows. It does not clear it. That matches the present rule that an empty key "skips the icon step entirely", and I will say so in the helper's comment.

Buttons need more than a relabel. Today a null or empty label calls setVisibility(View.GONE), and nothing ever sets the button visible again. That was fine when the value was applied once. With live updates, a caller who hides the confirm button by passing "" and later passes "yo一下" would otherwise get a relabelled button that stays invisible. The button helper therefore sets GONE for a null or empty label and VISIBLE for any other. At creation time this only differs from the current code if the layout declares a button hidden and a non-empty label is supplied. The layout probably shows both buttons by default, which the current code assumes when it only ever hides them, but that still has to be checked in message_dialog.xml. The note that both buttons hidden plus non-cancelable leaves only code able to close the dialog moves into that helper's comment.

Text views are simple. setText goes through when the view exists and is skipped otherwise. A null string reaches setText exactly as it does now, since the current code already passes title, content and footer straight through. The helper adds no new null handling.

The header comment has to change, because its sentence "they must be called before the dialog is first shown" will no longer be true. It should say instead that values are copied during onCreate and that, once the views exist, each setter also updates its view. It should also add one requirement the new behaviour brings. Setters called after onCreate touch views, so they must run on the UI thread. Calls made before showing are unaffected.

Nothing a caller uses changes shape. The constructor, TYPE_TOPIC, TYPE_COMMENT, the package-visible listener field and all setter signatures stay as they are. setTitle(String) remains an overload next to Dialog's own setTitle methods. The ReplyClickListener and PersonalInformationActivity call sites construct the dialog and call setters before showing it, so they see identical results. The order inside onCreate shifts slightly: the icon is now applied after all views are found rather than first. No visible effect depends on that order.

A worked example uses a TYPE_COMMENT dialog as the activity builds it, shown with footer "确认" and positive text "yo一下".
- Today, calling setFooter("已发送") after show leaves the footer reading "确认". With the change, the footer reads "已发送" at once.
- Today, calling setPositiveText("") after show leaves the confirm button visible and labelled "yo一下". With the change, the button disappears.
- A later setPositiveText("再yo一下") brings it back with that label.
- setIconKey("topic_comment_boy") on the live dialog now swaps in R.drawable.topic_comment_boy. Under the old code it did nothing until the next creation, which never comes.

Tests should pin these points down:
- A setter called before show gives the same views as today.
- setFooter, setTitle and setContent after show change the displayed text.
- Clearing a label hides its button and a non-empty label shows it again.
- An icon key under TYPE_TOPIC and TYPE_COMMENT selects the bundled drawable or falls through to BitmapUtils.
- An empty icon key after show leaves the current icon in place.
- A type other than the two constants never touches the icon view.
- The click listeners are attached exactly once, however many setters are called.

@@ -1,10 +1,11 @@
 /*
  * Modal message dialog with an icon, title, content, footer and up to two buttons, which report
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to an OnMessageDialogResultListener and then cancel it.
- * Setters only store values, and bindViews copies them into the views during onCreate, so they
- * must be called before the dialog is first shown. The icon is a bundled drawable for four fixed
- * keys, chosen by type, and is otherwise loaded through BitmapUtils with the loader and options
- * from the constructor.
+ * Setters store their values, and bindViews copies them into the views during onCreate; once the
+ * views exist, each setter also pushes its value straight into its view, so the dialog can be
+ * changed while it is showing. Setters called after onCreate must run on the UI thread. The icon
+ * is a bundled drawable for four fixed keys, chosen by type, and is otherwise loaded through
+ * BitmapUtils with the loader and options from the constructor.
  */
 package com.selnevio.eleven.dialog;
 
@@ -69,59 +70,80 @@
 
 	private void bindViews() {
 		iconView = (ImageView) findViewById(R.id.message_dialog_icon);
-		// A null or empty key skips the icon step entirely.
-		if (iconKey != null && !iconKey.equals("")) {
-			// With no braces, the else if on type below belongs to this check only because the
-			// inner chain ends in its own else; dropping that inner else would pair it with the
-			// inner key check instead.
-			if (type == TYPE_TOPIC)
-				if (iconKey.equals("topic_girl")) {
-					iconView.setImageResource(R.drawable.topic_girl_icon);
-				} else if (iconKey.equals("topic_boy")) {
-					iconView.setImageResource(R.drawable.topic_boy_icon);
-				} else {
-					// Any other key is passed to BitmapUtils.displayProcessedImage as the image
-					// source.
-					BitmapUtils.displayProcessedImage(iconKey, iconView,
-							imageLoader, loadCallback);
-				}
-			else if (type == TYPE_COMMENT) {
-				if (iconKey.equals("topic_comment_girl")) {
-					iconView.setImageResource(R.drawable.topic_comment_girl);
-				} else if (iconKey.equals("topic_comment_boy")) {
-					iconView.setImageResource(R.drawable.topic_comment_boy);
-				} else {
-					BitmapUtils.displayProcessedImage(iconKey, iconView,
-							imageLoader, loadCallback);
-				}
-			}
-		}
-
 		titleView = (TextView) findViewById(R.id.message_dialog_title);
-		titleView.setText(title);
 		contentView = (TextView) findViewById(R.id.message_dialog_content);
-		contentView.setText(content);
 		footerView = (TextView) findViewById(R.id.message_dialog_footer);
-		footerView.setText(footer);
 
 		confirmButton = (Button) findViewById(R.id.message_dialog_confirm_button);
-		confirmButton.setText(positiveText);
 		confirmButton.setOnClickListener(new MessageDialogConfirmListener(this));
-		// A null or empty label hides its button; with both hidden and the dialog not cancelable,
-		// only code can close it.
-		if (positiveText == null || positiveText.equals("")) {
-			confirmButton.setVisibility(View.GONE);
-		}
+		cancelButton = (Button) findViewById(R.id.message_dialog_cancel_button);
+		cancelButton.setOnClickListener(new MessageDialogCancelListener(this));
 
-		cancelButton = (Button) findViewById(R.id.message_dialog_cancel_button);
-		cancelButton.setText(negativeText);
-		cancelButton.setOnClickListener(new MessageDialogCancelListener(this));
-		if (negativeText == null || negativeText.equals("")) {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyIcon();
+		applyText(titleView, title);
+		applyText(contentView, content);
+		applyText(footerView, footer);
+		applyButton(confirmButton, positiveText);
+		applyButton(cancelButton, negativeText);
 
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
+	}
+
+	/**
+	 * Shows the icon for iconKey and type. Does nothing before onCreate has found the view, and a
+	 * null or empty key skips the icon step entirely, leaving whatever the view showed before.
+	 */
+	private void applyIcon() {
+		if (iconView == null || iconKey == null || iconKey.equals("")) {
+			return;
+		}
+		if (type == TYPE_TOPIC) {
+			if (iconKey.equals("topic_girl")) {
+				iconView.setImageResource(R.drawable.topic_girl_icon);
+			} else if (iconKey.equals("topic_boy")) {
+				iconView.setImageResource(R.drawable.topic_boy_icon);
+			} else {
+				loadIcon();
+			}
+		} else if (type == TYPE_COMMENT) {
+			if (iconKey.equals("topic_comment_girl")) {
+				iconView.setImageResource(R.drawable.topic_comment_girl);
+			} else if (iconKey.equals("topic_comment_boy")) {
+				iconView.setImageResource(R.drawable.topic_comment_boy);
+			} else {
+				loadIcon();
+			}
+		}
+	}
+
+	// Any key without a bundled drawable is passed to BitmapUtils.displayProcessedImage as the
+	// image source.
+	private void loadIcon() {
+		BitmapUtils.displayProcessedImage(iconKey, iconView,
+				imageLoader, loadCallback);
+	}
+
+	private void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets a button's label. A null or empty label hides the button and any other label shows it
+	 * again; with both hidden and the dialog not cancelable, only code can close it.
+	 */
+	private void applyButton(Button button, String text) {
+		if (button == null) {
+			return;
+		}
+		button.setText(text);
+		if (text == null || text.equals("")) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setListener(OnMessageDialogResultListener listener) {
@@ -130,26 +152,32 @@
 
 	public void setContent(String text) {
 		this.content = text;
+		applyText(contentView, text);
 	}
 
 	public void setFooter(String text) {
 		this.footer = text;
+		applyText(footerView, text);
 	}
 
 	public void setTitle(String text) {
 		this.title = text;
+		applyText(titleView, text);
 	}
 
 	public void setIconKey(String text) {
 		this.iconKey = text;
+		applyIcon();
 	}
 
 	public void setPositiveText(String text) {
 		this.positiveText = text;
+		applyButton(confirmButton, text);
 	}
 
 	public void setNegativeText(String text) {
 		this.negativeText = text;
+		applyButton(cancelButton, text);
 	}
 
 	@Override
